In executeBindings, the work for the click listener is split in two. One block prepares the listener and a second block, behind the identical dirty-flag test, attaches it, with a very long local declared far above carrying the value between them. Anyone changing the flag test or the null handling must keep both in step. Bring this handling together in one place, with click behaviour unchanged.

The pass currently tests (dirtyFlags & 0xaL) != 0 twice in a row. The first test guards the preparation: if listener is not null, the reusable AuthenticationClickListener is created when needed, and the result of withHandler goes into a local. The second guards four setOnClickListener calls that read that local. Nothing between the two blocks changes dirtyFlags, so both conditions always agree and the split buys nothing. It does have a cost: the local has to be declared up with the sizes and start as null, and its name is almost the same as the field's, apart from the m prefix, which makes the assignment between them hard to read.

I want one block under one test. The local moves inside it, starts as null and gets the short name clickListener, since its scope is now a few lines. The field keeps its name, because it holds the object reused across passes and renaming it would reach beyond this spot. The line that copies driverItemActivityEventHandler into listener also stays where it is: the copy is taken before the sizes are computed, and moving it into the block would shift the moment at which the pass fixes its handler. I could instead keep both blocks and store the condition in a boolean, but that would still leave the value travelling between two places.

The null case is the one to protect. With the flag set and no handler, the four views must still receive null, so that an earlier listener is cleared. The attach calls therefore have to sit outside the inner listener != null check while staying inside the flag test. Folding them into the inner check would look tidy and would silently leave old listeners attached. The existing comment about this describes a separate block, so I reword it and put it beside the null initial value.

Take dirtyFlags of 0x2 with a handler set. Today 0x2 & 0xa is 0x2, so both tests pass, the first block fills the local and the second attaches it to faceImage, faceLayout, oppositeLayout and submitButton. Afterwards the single test passes and the same four views get the same object in the same order. With 0x8 and a null handler, the mask gives 0x8: today the local stays null and all four calls pass null, and clickListener does exactly that too. With 0x1 the mask gives 0, and neither form touches the listeners.

The size calculation still runs before the listener work, and the 0x9 block that applies sizes still follows it, so the order of effects holds. PassengerAuthenticationActivity calls setViewModel and setListener, and neither call has to change. A test should pin down three things: a pass with a handler attaches one shared listener to all four views, a later pass with a null handler clears all four, and a pass flagged only 0x1 leaves them alone. It is also worth checking that swapping one handler for another sends clicks to the new one, which probably rests on withHandler.

@@ -284,7 +284,6 @@
         int size21 = 0;
         int size500 = 0;
         PassengerAuthListener listener = driverItemActivityEventHandler;
-        AuthenticationClickListener driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener = null;
 
         // 0x9 is the model bit or the full-rebind bit.
         if ((dirtyFlags & 0x9L) != 0) {
@@ -322,24 +321,22 @@
         }
         // 0xa is the listener bit or the full-rebind bit.
         if ((dirtyFlags & 0xaL) != 0) {
-                if (listener != null) {
-                    // One listener object is built lazily and reused. Whatever withHandler returns
-                    // is what gets attached below.
-                    if (mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener == null) {
-                        mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener = new AuthenticationClickListener();
-                    }
-                    driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener = mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener.withHandler(listener);
+            // Stays null when the handler is null, so the four views then lose their click
+            // listeners.
+            AuthenticationClickListener clickListener = null;
+            if (listener != null) {
+                // One listener object is built lazily and reused. Whatever withHandler returns
+                // is what gets attached below.
+                if (mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener == null) {
+                    mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener = new AuthenticationClickListener();
                 }
-        }
-
-        // Runs with a null listener too, so the four views lose their click listeners when the
-        // handler is null.
-        if ((dirtyFlags & 0xaL) != 0) {
+                clickListener = mDriverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener.withHandler(listener);
+            }
             // All four views share one listener object.
-            this.faceImage.setOnClickListener(driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener);
-            this.faceLayout.setOnClickListener(driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener);
-            this.oppositeLayout.setOnClickListener(driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener);
-            this.submitButton.setOnClickListener(driverItemActivityEventHandlerOnViewClickedAndroidViewViewOnClickListener);
+            this.faceImage.setOnClickListener(clickListener);
+            this.faceLayout.setOnClickListener(clickListener);
+            this.oppositeLayout.setOnClickListener(clickListener);
+            this.submitButton.setOnClickListener(clickListener);
         }
         // Uses the same 0x9 test as the computation, so the values applied are always this pass's.
         if ((dirtyFlags & 0x9L) != 0) {
